Looking up a second CEP before the first has been answered goes wrong. Every answer is applied as it arrives, so a slow reply for the earlier code can replace the address the user asked for last, both on screen and in the model. The first reply also calls resetApplication while the newer lookup is still running.

Only the most recent lookup should count: earlier answers, successes and errors alike, must have no effect. Overlapping lookups, and showing the current address during one, should share a single leaveApp and resetApplication pair. A lone lookup must behave as today.

lookupCep calls view.leaveApp, builds a callback through createCepCallback and hands it to AddressService together with the code. Nothing ties that callback to the lookup that created it. When the response arrives, the callback reads the model and view fields and acts on them, whatever has happened in between. With one lookup at a time that is fine. With two in flight, the presenter has no idea which answer the user still wants, so the last answer to arrive wins instead of the last question asked.

Take a lookup of 01001000 followed by 20040002 before any answer is in, with the second answered first. Today the view gets leaveApp twice, then the location for 20040002 and resetApplication, then the location for 01001000 and resetApplication again. The model ends up holding the address for 01001000, although the user's last request was 20040002. Because the model is what showCurrentAddress renders, the wrong address stays there and would probably be what gets registered.

The opposite order is milder but still wrong. The answer for 01001000 arrives first, is shown, and resetApplication runs while 20040002 is still outstanding. Judging by how the two calls bracket the work, leaveApp and resetApplication probably switch some waiting state on and off, so the view would look finished when it is not. An early failure does the same and adds showError for a code the user has already moved past.

I want each callback to know which lookup it belongs to. A counter, latestLookup, goes up each time createCepCallback runs, and the callback keeps its own number in a final local. On arrival it compares that number with the counter, and if they differ it returns before touching anything. In the first example the callback for 01001000 holds 1 while the counter is at 2, so the view sees leaveApp, the location for 20040002 and resetApplication, each once, and the model keeps the location for 20040002.

I considered comparing the CEP in the response with the one requested. That fails for errors, which carry no CEP that I can rely on here, and for a response whose CEP is null, which onSuccess explicitly handles. It could also trip over formatting differences between the typed code and the returned one. Refusing a second lookup while one is running would avoid the race too, but it punishes a user who has just corrected a typo. Cancelling the earlier request would need support from AddressService, and that would have to be checked; ignoring its answer needs nothing from outside.

Numbering inside createCepCallback rather than in lookupCep matters for compatibility. The method is package-visible and takes no arguments, so a test in the same package may well call it directly and then fire one of the callback methods. A callback obtained that way is the newest one, so it is accepted and behaves as it does now. The constructor is unchanged as well, so RegisterAddressActivity, which passes its model and itself as the view, needs no change.

Dropping old answers creates a second obligation. If the presenter still called leaveApp for every lookup but resetApplication only for the last, two overlapping lookups would leave the calls unbalanced, and a view that opens something on each leaveApp could be left with one still open. So a flag, awaitingAnswer, records that a lookup is out. startWork calls leaveApp only when the flag is down, and lookupCep raises the flag right after that and before the request goes out, so even an answer delivered immediately would find the state correct.

showCurrentAddress takes part in the same bracket. At present it calls leaveApp and resetApplication unconditionally, so running it during a lookup would end the waiting early. With startWork and finishWork it still renders what the model holds, but it leaves the pair to the lookup when one is awaited. When nothing is awaited, the flag is down and both calls go out exactly as before. It does not retire the lookup: the answer still arrives and is applied, because showing the current address is not a new question.

The offline branch stays as it is. A lookup attempted without a connection calls only view.close, never reaches createCepCallback, and so does not make an earlier lookup outdated. One consequence deserves to be stated openly: if the newest lookup fails and an older one succeeds, the user sees the error and not the older address. I think that is right, since the older address answers a question that has been replaced.

Accepting an answer lowers awaitingAnswer, so after either a success or a failure the next lookup opens a fresh pair. A late answer that turns up after the newest has been settled is still rejected, because its number remains smaller than the counter. Plain fields are enough provided the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android but still has to be checked for AddressService. In the error callbacks the check sits ahead of resetApplication and showError, whose order I leave alone.

Tests should create two callbacks and answer them in both orders, checking that the first never touches the model or the view, for success and for each kind of error. A single callback should still produce the present calls. The pairing needs a lookup in progress, which depends on the network check and the service, so it may need some support in the test setup: two overlapping lookups should give one leaveApp and one resetApplication, and showCurrentAddress in between should add neither.

@@ -2,9 +2,12 @@
  * Connects a LocationInfo model to a LocationView through two paths. showCurrentAddress renders
  * whatever the model already holds. lookupCep sends the code to AddressService, and the callback
  * stores the mapped location in the model before showing it. The model is the state both paths
- * share, so a successful lookup changes what a later showCurrentAddress displays. When a path
- * starts work it calls view.leaveApp first and ends with view.resetApplication, on success and on
- * failure alike.
+ * share, so a successful lookup changes what a later showCurrentAddress displays.
+ *
+ * Only the most recent lookup counts: an answer to an earlier one is dropped without touching the
+ * model or the view. Work starts with view.leaveApp and ends with view.resetApplication, on success
+ * and on failure alike. Lookups that overlap, and a showCurrentAddress that runs while an answer is
+ * awaited, share a single pair of these calls.
  */
 package br.com.lorvazo.oficial.main.address.lookup;
 
@@ -27,6 +30,11 @@
   private LocationInfo model;
   private LocationView view;
 
+  // Number of the most recent lookup; a callback that holds a smaller number is outdated.
+  private int latestLookup = 0;
+  // True from the start of a lookup until the most recent one is answered.
+  private boolean awaitingAnswer = false;
+
   public AddressLookupPresenter(@NonNull LocationInfo registerAddressModel,
                                 @NonNull LocationView registerAddressView) {
     Checks.requireNonNull(registerAddressModel, "registerAddressModel");
@@ -43,14 +51,15 @@
     if (!NetworkUtil.isConnected(context)) {
       view.close();
     } else {
-      view.leaveApp();
+      startWork();
+      awaitingAnswer = true;
       new AddressService().findAddress(cep, createCepCallback());
     }
   }
 
   @Override
   public void showCurrentAddress() {
-    view.leaveApp();
+    startWork();
 
     // A stored location takes priority over a label, and a label counts only if it is non-null and
     // non-empty; when neither applies, showEmpty2 is called.
@@ -63,17 +72,53 @@
       view.showEmpty2();
     }
 
-    view.resetApplication();
+    finishWork();
   }
 
   /**
-   * A new callback is built for each lookup, and it reads the model and view fields when the
-   * response arrives, not when it is created.
+   * Calls view.leaveApp, unless a lookup that is still awaited has already done so.
+   */
+  private void startWork() {
+    if (!awaitingAnswer) {
+      view.leaveApp();
+    }
+  }
+
+  /**
+   * Calls view.resetApplication, unless a lookup is still awaited; its answer will do so then.
+   */
+  private void finishWork() {
+    if (!awaitingAnswer) {
+      view.resetApplication();
+    }
+  }
+
+  /**
+   * Tells whether an answer belongs to the most recent lookup, and if so marks it as answered.
+   */
+  private boolean acceptAnswer(int lookup) {
+    if (lookup != latestLookup) {
+      return false;
+    }
+
+    awaitingAnswer = false;
+    return true;
+  }
+
+  /**
+   * A new callback is built for each lookup and makes all earlier ones outdated. It reads the model
+   * and view fields when the response arrives, not when it is created.
    */
   ApiCallback<CepVO> createCepCallback() {
+    final int lookup = ++latestLookup;
+
     return new ApiCallback<CepVO>() {
       @Override
       public void onSuccess(CepVO vo) {
+        if (!acceptAnswer(lookup)) {
+          return;
+        }
+
         // A response whose CEP field is null leaves the model unchanged and shows an error instead
         // of a location.
         if (vo.getCep() == null) {
@@ -89,12 +134,20 @@
 
       @Override
       public void onNetworkError(RetrofitError error) {
+        if (!acceptAnswer(lookup)) {
+          return;
+        }
+
         view.resetApplication();
         view.showError();
       }
 
       @Override
       public void onServiceError(ApiError apiError) {
+        if (!acceptAnswer(lookup)) {
+          return;
+        }
+
         view.resetApplication();
         view.showError();
       }
